Several parts of the home screen code say the same thing twice. The on-sale state of a goods card is written out separately for a missing start time and for one that has passed. The one-second countdown compares times, only to do the same thing either way. The status bar height is set twice, and restoring the selected tab checks for null twice. Anyone changing one copy can easily miss the other. Please have each of these stated once. Card texts, visibility, countdown updates, tab restoration and status bar height must all stay as they are.

The main weakness is in the branch that runs when goods are left. It first asks whether startTimestamp is non-null, and inside that whether it is greater than serverTimestamp. That nesting gives three branches for two outcomes. The countdown branch is unique, but the inner else and the outer else hold the same statements: they compute supply minus goodsNum, floor it at zero, hide the sold-out and countdown labels, show the sale label and write the same text.

The cause is that a missing start time is treated as a case of its own, although for display it means the same as a start time that is no longer ahead. The real question is whether a start time exists and lies in the future. I can ask it in one condition, startTimestamp != null && startTimestamp > serverTimestamp, and let everything else fall to a single on-sale branch. startTimestamp is a local val, so the smart cast from the first half of the condition covers both the comparison and the later subtraction.

I considered moving the on-sale statements into a private function and calling it from both else branches. That would remove the repeated text but keep the needless nesting, and a reader would still wonder why there are two paths to one state. Joining the conditions removes both problems and needs no new name. I also thought about deriving every label's visibility from boolean flags, but that would rewrite the sold-out branch too, and that branch has no duplicate to remove.

Take a card with supply 100, goodsNum 30 and a null startTimestamp. Today it reaches the outer else, where diff is 70 and the label reads "抢购中 70 已抢". With startTimestamp 1000 and serverTimestamp 2000 it reaches the inner else and gets the same label. With the joined condition, both inputs go to the one else branch and still show 70. If startTimestamp is 190000 and serverTimestamp is 100000, the condition is true before and after, the difference is 90000, and formatCountDownTime still receives 90.

The boundary needs care. When startTimestamp equals serverTimestamp, the present comparison is strictly greater, so the card is already on sale, and I keep that operator. A null supply with goodsNum 5 gives a diff of −5, which is floored to 0 in both copies today and in the remaining one afterwards. The comment explaining that floor sits in the copy that goes away, so I move it to the branch that stays, because the explanation is still useful there.

The one-second timer has the same kind of duplication. For an item with a positive goodsNum it reads the system time into a local, stores the system time in serverTimestamp, and then compares startTimestamp with the local. Both sides of that comparison call notifyItemChanged with the same index expression and the same payload. The comparison therefore decides nothing, and the local exists only to feed it. I can drop both and notify once, straight after serverTimestamp is stored.

For example, an item with goodsNum 30 that starts 90000 after the current time takes the first branch now, and one that started a while ago takes the second. Each gets one notification with R.id.tv_status_count_down, and each still gets exactly one afterwards. Notifying items that are already on sale may look wasteful, but it probably matters: the tick that passes the start time is what lets a card move from the countdown to the on-sale label. I put a short comment there so that nobody narrows the call to future start times by mistake.

I leave datas.indexOf(data) alone, although an index from the loop would be cheaper. indexOf returns the first equal element, so if two items in the list compare equal, a loop index would notify a different position. That would be a change of behaviour, and this work should not include one.

The other two spots are small. The height of the status bar layout params is assigned twice in a row with the same value, and the second assignment has no effect, so one is enough. When the earlier tab is restored, the condition tests selectedGoodsCat != null and then !selectedGoodsCat?.id.isNullOrBlank(). With a null selection the safe call yields null, isNullOrBlank is true, and the negation is false, so the second half already rejects that case. A blank id is rejected as before, and a selection with id "5" still enters the search.

Nothing changes for callers: the activity only creates the fragment through newInstance(), which I do not touch. A test of card binding should cover four inputs with a positive goodsNum: a null start time, a past one, an equal one and a future one. The first three should show the same on-sale text and only the last the countdown. For the timer, the useful check is that one tick sends one notification with the countdown payload for both an upcoming item and one already on sale, and none when goodsNum is 0.

@@ -123,7 +123,6 @@
         val statusBarHeight = DimensionUtils.getStatusBarHeight(requireContext())
         val layoutParams = statusBar?.layoutParams
         layoutParams?.height = statusBarHeight
-        layoutParams?.height = statusBarHeight
         // The layout params are assigned back to the view because changing the height field alone
         // does not make the view lay itself out again.
         if (layoutParams != null) statusBar?.layoutParams = layoutParams
@@ -272,7 +271,7 @@
         var selectedTab = 0
         // Restores the earlier choice by id; if the previous id "5" now sits at index 2, tab 2 is
         // selected, and if the id is gone, tab 0 is used.
-        if (selectedGoodsCat != null && !selectedGoodsCat?.id.isNullOrBlank()) {
+        if (!selectedGoodsCat?.id.isNullOrBlank()) {
             // 如果之前有选中的分类ID，尝试找到对应的索引
             for ((index, item) in goodsCatData.withIndex()) {
                 if (selectedGoodsCat?.id == item.id) {
@@ -452,31 +451,22 @@
             // 当前时间 >= startTimestamp, 正在售卖
             ivSaleOut?.visibility = View.GONE
             coverCover?.visibility = View.GONE
-            if (startTimestamp != null) {
-                if (startTimestamp > serverTimestamp) {
-                    // The difference is divided by 1000 before formatting, so a gap of 90000
-                    // passes 90.
-                    val diff = startTimestamp - serverTimestamp
-                    tvCtnCountdown?.text = "即将开售 ${
-                        DateTimeUtils.formatCountDownTime(
-                            diff / 1000
-                        )
-                    }"
-                    tvCtnSoldOut?.visibility = View.GONE
-                    tvCtnCountdown?.visibility = View.VISIBLE
-                    tvCtnSale?.visibility = View.GONE
-                } else {
-                    // The sold count is supply minus goodsNum, floored at 0; supply 100 with
-                    // goodsNum 30 shows 70, and a null supply with goodsNum 5 gives −5, shown as
-                    // 0.
-                    val diff = (goods?.supply ?: 0) - goodsNum
-                    val sale = if (diff < 0) 0 else diff
-                    tvCtnSoldOut?.visibility = View.GONE
-                    tvCtnCountdown?.visibility = View.GONE
-                    tvCtnSale?.visibility = View.VISIBLE
-                    tvCtnSale?.text = "抢购中 $sale 已抢"
-                }
+            if (startTimestamp != null && startTimestamp > serverTimestamp) {
+                // The difference is divided by 1000 before formatting, so a gap of 90000
+                // passes 90.
+                val diff = startTimestamp - serverTimestamp
+                tvCtnCountdown?.text = "即将开售 ${
+                    DateTimeUtils.formatCountDownTime(
+                        diff / 1000
+                    )
+                }"
+                tvCtnSoldOut?.visibility = View.GONE
+                tvCtnCountdown?.visibility = View.VISIBLE
+                tvCtnSale?.visibility = View.GONE
             } else {
+                // A missing start time counts as already on sale. The sold count is supply minus
+                // goodsNum, floored at 0; supply 100 with goodsNum 30 shows 70, and a null supply
+                // with goodsNum 5 gives −5, shown as 0.
                 val diff = (goods?.supply ?: 0) - goodsNum
                 val sale = if (diff < 0) 0 else diff
                 tvCtnSoldOut?.visibility = View.GONE
@@ -525,22 +515,15 @@
                             // refreshed, so sold-out cards stop updating.
                             if (data != null && data.startTimestamp != null && data.goodsNum != null) {
                                 if (data.goodsNum!! > 0) {
-                                    val systemTime = SystemTimeManager.systemTime
                                     // Storing the current time makes bindGoodsStatus work out the
                                     // countdown from now on the next rebind.
                                     data.serverTimestamp = SystemTimeManager.systemTime
-                                    if (data.startTimestamp!! > systemTime) {
-                                        // indexOf returns the first element equal to data, and
-                                        // R.id.tv_status_count_down is passed as the change
-                                        // payload.
-                                        mAdapter?.notifyItemChanged(
-                                            datas.indexOf(data), R.id.tv_status_count_down
-                                        )
-                                    } else {
-                                        mAdapter?.notifyItemChanged(
-                                            datas.indexOf(data), R.id.tv_status_count_down
-                                        )
-                                    }
+                                    // Items past their start time are notified too, so a card can
+                                    // leave the countdown. indexOf returns the first element equal
+                                    // to data, and the view id is passed as the change payload.
+                                    mAdapter?.notifyItemChanged(
+                                        datas.indexOf(data), R.id.tv_status_count_down
+                                    )
                                 }
                             }
                         }
